When a loaded route plan names an order the local cache doesn't know, the route request is repeated. If that repeat keeps failing, the caller gets an error, although usable routes have already arrived. Callers should receive those routes instead, so a driver isn't left without a route because of a follow-up request. If no routes are held any more, or none ever loaded, the error must still be reported as today.

A successful response goes into the shared list, and if one of its order ids is unknown to `OrderCache`, the request is repeated once before delivery. That repeat is only an attempt to get better data. Yet when it fails, the code treats it like a first load that never worked: both the error-response branch and `onFailure` end in `callback!!.onError(response?.errmsg ?: "")` once `retryCount` has reached 3. Neither branch asks whether an earlier response has already supplied routes, so a good answer is lost to the failure of an optional second one.

I want one decision shared by both failure paths, so I put it in a private `reportFailure` that each calls where it now calls `onError`. The condition is `missingOrderCount > 0` together with a non-empty `routePlanList`. The counter says that this load has already had a valid response with an unknown order, and the list holds the routes to hand over. Testing the list alone would be wrong: it lives in the companion, so a first load that fails outright could then return routes left by some earlier load. I could also skip the retries during the repeat and deliver at once, but a retry may still bring the complete plan, so I leave the retry rule alone.

Take a first response with `errno` 0 and one route whose order id, say "A1", is unknown, followed by a repeat that fails on every attempt. The failures at `retryCount` 0, 1 and 2 each start another attempt. The next one arrives at 3, and today it produces `onError` with the server message, or with an empty string if there is none. With the new lines, the same failure finds `missingOrderCount` at 1 and a non-empty list, so the caller gets `onRouteLoaded` with the A1 route. If instead every attempt fails from the start, `missingOrderCount` is 0 and `onError` receives exactly what it receives now.

The shared list can change while the repeat is running. `OrderCache2` calls `setSharedRouteList(null)`, and other classes store their own route lists there. If the list has been cleared, there is nothing useful to deliver, so the error is reported. If it has been replaced, the caller gets the newer routes, which are probably for the same trip, though that still has to be checked. The fallback goes through `deliverCallback`, so it behaves like an ordinary delivery. When an error response ends the load, the server message would otherwise vanish in that case, so I log it. The comments that promise `onError` after the last retry also need correcting.

Tests should pin down four cases: the repeat failing through error responses, the repeat failing through `onFailure`, the list being cleared during the repeat, and a load that never succeeds. The first two must call `onRouteLoaded` once and never `onError`. The last two must call `onError` once, with an empty string when the message is null.

@@ -3,7 +3,9 @@
  * guarded by its own TimeoutHelper. A successful response is stored in the companion's shared
  * list, after its prices are applied to OrderCache. If any returned order id is unknown to
  * OrderCache, the request is repeated once before delivery. Error responses and network failures
- * share one retry counter, allowing three extra attempts before onError. start resets the counters
+ * share one retry counter, allowing three extra attempts. After those onError is called, unless the
+ * repeat for unknown order ids is what failed: then the routes already stored are delivered. start
+ * resets the counters
  * and must be the entry point, since the request reads the stored travel id, type and callback.
  */
 package com.didi.sdk.business.order_serving.serving.util
@@ -99,9 +101,9 @@
                     deliverCallback(callback)
                 } else {
                     // An error response uses the same counter as network failures: after three
-                    // retries in any mix, the fourth failure reaches onError.
+                    // retries in any mix, the fourth failure reaches reportFailure.
                     if (!retryRequest() && callback != null) {
-                        callback!!.onError(response?.errmsg ?: "")
+                        reportFailure(response?.errmsg)
                     }
                 }
             }
@@ -114,12 +116,12 @@
                 }
 
                 // Same rule as retryRequest: retryCount 0, 1 and 2 each lead to another attempt;
-                // at 3 the error is reported.
+                // at 3 reportFailure decides what the caller gets.
                 if (retryCount < 3) {
                     retryCount = retryCount + 1
                     requestRoutePlan()
                 } else if (callback != null) {
-                    callback!!.onError(response?.errmsg ?: "")
+                    reportFailure(response?.errmsg)
                     Logger2.getInstance().info("RoutePlanUtil onReceiveError = " + response?.errmsg)
                 }
             }
@@ -179,6 +181,21 @@
     }
 
     /**
+     * Ends a load whose retries have run out. A missingOrderCount above 0 means that a valid
+     * response was already stored and only the extra request for unknown order ids failed, so the
+     * stored routes are delivered. The shared list may have been cleared in the meantime; then, as
+     * for a load that never succeeded, the error is reported.
+     */
+    private fun reportFailure(errMsg: String?) {
+        if (missingOrderCount > 0 && routePlanList.orEmpty().isNotEmpty()) {
+            Logger2.getInstance().info("RoutePlanUtil extra request failed, deliver stored routes, errmsg = $errMsg")
+            deliverCallback(callback)
+        } else {
+            callback?.onError(errMsg ?: "")
+        }
+    }
+
+    /**
      * Returns true when another attempt was started, so the caller reports the error only after
      * retries run out.
      */
